The gender dialog always opens on the position taken from the logged-in user's stored gender, and a subclass has no way to choose another. Screens that hold a newer, unsaved choice, or that edit someone else's gender, show the wrong preselection. Subclasses should be able to decide the starting position, while the current behaviour stays the default.

Today, onCreate posts a Runnable on the wheel that loads the current user through AppDatabaseHelper.getCurrentUser. It maps "male" to 0, "female" to 1 and anything else to 2, then calls setCurrentItem. This is wired straight into the anonymous Runnable. The dialog is abstract and is already meant to be subclassed for onConfirm, but a subclass cannot influence what is preselected. Suppose the edit screen lets the user pick "Male" while the stored value still reads "female", for example because saving has not finished. Reopening the dialog then jumps back to position 1, not 0.

The natural fit is a protected, overridable method that returns the starting position. Its default body is exactly the present mapping, and the Runnable calls it. I prefer this to a constructor parameter. A new constructor argument would either break the existing two-argument constructor that subclasses and the dialog test use, or need an overload. A hook also matches how the class already delegates to its subclass through onConfirm. Because the method is still called from the posted Runnable, it keeps running after onCreate has set the adapter and visible items, so the comment about post stays true.

Subclasses that do not override anything see no difference. With a stored "female" the wheel still lands on 1, and with a null or unknown gender it lands on 2. A subclass that returns 0 while the stored value is "female" now gets position 0, where before it always got 1. An overriding value should stay within the label array's bounds. That is the same expectation the default already places on the array having three entries in male, female, other order. The file header comment says the task selects the stored gender, so it has to be reworded to describe the default and the option to override. The comment about values that fall through to position 2 moves into the new method, because that is where the mapping now lives.

A test should create a subclass that overrides the method to return 0, show the dialog, run the posted task, and check that the wheel's current item is 0. It should also confirm that the plain subclass still maps a stored "female" to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel picker of gender labels and passes the chosen position to the subclass's
  * onConfirm. The labels come from the constructor array. onCreate builds the adapter over that
- * array and, when it is non-null, queues a task that selects the current user's stored gender. The
- * stored value maps to a fixed position: "male" is 0, "female" is 1 and anything else is 2. The
+ * array and, when it is non-null, queues a task that selects the position from getInitialIndex,
+ * which by default maps the current user's stored gender: "male" is 0, "female" is 1 and anything
+ * else is 2. Subclasses may override it to preselect another position. The
  * label array must list its entries in that order.
  */
 package com.quaderel.news.view;
@@ -54,18 +55,7 @@
             mGenderView.post(new Runnable() {
                 @Override
                 public void run() {
-                    UserEntity user = AppDatabaseHelper.getCurrentUser(getContext());
-                    int index = 0;
-                    // Any gender value other than the two matched strings, including null, falls
-                    // through to position 2.
-                    if ("male".equals(user.getGender())) {
-                        index=0;
-                    }else if("female".equals(user.getGender())){
-                        index = 1;
-                    }else {
-                        index = 2;
-                    }
-                    mGenderView.setCurrentItem(index);// 默认显示的性别
+                    mGenderView.setCurrentItem(getInitialIndex());// 默认显示的性别
                 }
             });
         }
@@ -88,6 +78,22 @@
     }
 
     public abstract void onConfirm(int index);
+
+    /**
+     * Returns the wheel position selected when the dialog opens. It runs from the task posted in
+     * onCreate. Subclasses may override it to preselect another position within the label array.
+     */
+    protected int getInitialIndex() {
+        UserEntity user = AppDatabaseHelper.getCurrentUser(getContext());
+        // Any gender value other than the two matched strings, including null, falls
+        // through to position 2.
+        if ("male".equals(user.getGender())) {
+            return 0;
+        } else if ("female".equals(user.getGender())) {
+            return 1;
+        }
+        return 2;
+    }
 
     /**
      * Inner adapter that serves the dialog's labels to the wheel by position. It reports zero
